The interactive menu has twelve options that change settings but none that shows them. After a few changes (a different data set, a new coordinates list, extra headers, a user check, overrides) there is no way to see what "Generate results" will actually use, short of generating and reading the output. This matters most for the output format: adding a check or changing headers silently switches from the old-style layout to CSV. The menu should offer a read-only summary of the current settings, including which format and which file(s) the next run would write.

Today process() prints a fixed menu of options 0 to 12 and loops on getInt(0, 12). Every option from 2 to 12 changes some piece of state. Those pieces are the uncertainty type, the data set, the coordinates spec, the retrieval items, the validation level, the output file, the item file, the extended headers, the overrides and the user checks. Nothing ever reports that state back. A user who has been in the menu for a while has to remember what they chose, and some consequences of those choices are not obvious at all.

The least obvious one lives in getResults. For a plain retrieval, the old-style MachResultsFormatting layout is used only when extendedHeaders is exactly [DATA] and checks is empty. Any other header selection, including the empty list that getExtendedHeaders leaves when the user just presses return, switches to retrievalResults.toCSV. Adding a single check through option 11 does the same. The second is the uncertainty file. When uncertaintyType is set, getResults opens a second writer beside the main output, named by appending ".or" for SPC or ".tu" for model. A summary that tells the user both of these things before they generate is the useful part of the feature.

I want a new menu entry, "13 - Show current settings", that prints the settings and changes nothing. It needs the menu text extended, the loop bounds raised to getInt(0, 13) in both the initial call and the update, and a case 13 in the switch. The default branch stays as it is, and option 0 still terminates.

The risk with any summary is that it describes the rules a second time and drifts from the code that applies them. So I move the two derived decisions out of getResults into small private helpers, and both getResults and the summary call them. isOldStyleOutput() returns the same three-part condition: size one, the first element is DATA, and checks is empty. getUncertaintyOutputFile() builds the same Path from the parent, or "" when the parent is null, plus the file name with ".or" or ".tu". getResults then reads "if (isOldStyleOutput())" and "Path newName = getUncertaintyOutputFile();". Its behaviour is unchanged, and the comments that explained those rules move onto the helpers.

I considered keeping getResults untouched and writing the conditions again in the new method. It would be slightly smaller, but the next person to change the old-style rule would have to find two places. I also considered a "dry run" flag on getResults that skips writing. That would call mach.getResults or getUncertaintyResults, which do real retrieval work and can fail, and a settings view should not do that.

The data set line takes its name from mach.getMach().getDataSetName().getName() rather than dataSetName. That is where both retrieval paths in getResults take it from, so the summary shows what the retrieval will actually be sent. The coordinates line shows coordinatesListString, because that spec string is what plain retrieval sends and what the override placeholders are computed from. It already carries the "g:" prefix for names, set either in getOptions or in getCoordinates. By the time the menu runs, process() has guaranteed coordinates were chosen. I still print "(none)" if the string is null, which costs nothing.

For uncertainty I print the enum value, and when spcCoordinatesName is resolved I add its name, followed by the coverage. Coverage only matters when uncertaintyType is non-null, so showing it on the "none" line would only confuse. The validation level is printed as the enum. That level applies only to future validations, so the stored items may have been validated under a different one. I do not try to revalidate here, because this option must not change state.

The output file is printed as an absolute path. When uncertaintyType is set, the uncertainty file is printed too, through the shared helper. The output format line says "uncertainty results" when uncertainty is active. Otherwise it says "old style" or "CSV" according to isOldStyleOutput(), which mirrors the branch order in getResults, where the uncertainty branch is checked first.

Retrieval items get two counts: the raw input lines in retrievalInputs and the validated items in retrievalItems. The two lists differ on purpose. A single line can validate into several items, and plain retrieval sends the raw lines while uncertainty uses the items. Showing both counts makes that difference visible, and the raw lines are listed under it. retrievalItems can probably be null after a forgiving item-file load in some paths, so both counts treat null as zero. The listing loop checks retrievalInputs for null before iterating.

Extended headers are listed by getDescription(), the same text getExtendedHeaders shows when choosing them. An empty list prints "(none)". The overrides file, if set, is printed, and then the overrides text or "(none)". I show the text raw. The #DATASETNAME#, #FROMCOORDINATE# and #TOCOORDINATE# placeholders are substituted only inside getResults, and only when no overrides file is set. Resolving them here would mean calling mach.getCoordinates again for a read-only view. User checks are numbered from 1 exactly as deleteChecks numbers them, so the summary's numbers match what option 12 asks for.

Take an example. The program starts with -data_set set, -coordinates_name abc, no -model or -spc_group, output out.txt, and the items "a" and "b" typed in. Option 13 prints the data set name, "Coordinates: g:abc" and "Uncertainty: none". It prints "Validation level: FORGIVING", because any value other than strict gives forgiving. Then come the absolute path of out.txt and "Output format: old style", since extendedHeaders is still [DATA] and there are no checks. Finally "Retrieval items: 2 line(s)" with the validated count, the DATA description, "Overrides: (none)" and "User checks: (none)". If the user now adds a check named range through option 11 and selects 13 again, the format line reads "CSV" and the check appears as "1 - range". Under the current code that switch is visible only by opening the output file after generating.

A second example is -spc_group set and resolved, with output out.txt in the current directory. The summary shows the uncertainty line with the SPC coordinates name and the coverage. The uncertainty file is the absolute form of out.txt.or, and the format is "uncertainty results". That is exactly the file getResults would open, because both now use getUncertaintyOutputFile().

Batch mode is untouched. The oneTrip path calls getResults and exits before the menu is printed. Because getResults keeps its decisions and only calls the helpers, callers that run mach_data with -1 and check the exit status get the same files and the same status 0. The class header comment gains a sentence saying the menu can also show the current settings. The comments in getResults that explained the format and file-name rules become pointers to the helpers, so no comment becomes false.

A test should pin down three things. First, that getResults still writes the old-style layout for default headers and CSV once a check exists. Second, that the ".or" and ".tu" files keep their names and locations, including a bare relative output name with no parent. Third, in interactive mode, that feeding 13 then 0 prints the summary and terminates normally, and that 13 leaves every setting as it was. Running 1 after 13 should produce the same output as running 1 alone.

@@ -4,7 +4,9 @@
  * constructor checks access and parses options; any option that needs a data set is held as a raw
  * string when no data set was given, and process() resolves it after asking for one. process()
  * then prompts for any setting still missing, and either writes results once or loops over the
- * menu. getResults() makes a plain retrieval or an uncertainty calculation from the shared fields:
+ * menu. The menu can also print the current settings, including the output format and the file(s)
+ * the next run would write, without changing them. getResults() makes a plain retrieval or an
+ * uncertainty calculation from the shared fields:
  * coordinates, coordinatesListString, the retrieval lists, validationLevel, extendedHeaders and
  * checks.
  */
@@ -317,11 +319,11 @@
                          "   6 - Change retrieval item validation level\n   7 - Change output file\n" +
                          "   8 - File of retrieval items\n   9 - Extended headers\n" +
                          "  10 - Change temporary overrides\n  11 - Add a new user check\n" +
-                         "  12 - Delete an existing user check";
+                         "  12 - Delete an existing user check\n  13 - Show current settings";
         System.out.println(options);
 
         // Choosing 0 ends the loop and closes mach; the menu is printed again after each action.
-        for (int selection = getInt(0, 12); selection != 0; selection = getInt(0, 12)) {
+        for (int selection = getInt(0, 13); selection != 0; selection = getInt(0, 13)) {
             switch (selection) {
                 case 1:
                     getResults();
@@ -366,6 +368,10 @@
                     break;
                 case 12:
                     deleteChecks();
+                    break;
+                case 13:
+                    // Read-only: nothing is validated, retrieved or changed.
+                    showSettings();
                     break;
                 default:
                     System.out.println("Unrecognized option. Try again.");
@@ -500,13 +506,8 @@
         try {
             pw = new PrintWriter(Files.newBufferedWriter(outputFile, Charset.defaultCharset()));
             if (uncertaintyType != null) {
-                // The uncertainty file sits beside the main output, with ".or" added for SPC and
-                // ".tu" for model; out.txt gives out.txt.or. A null parent becomes "", so a
-                // relative name stays relative.
-                Path newName =
-                        Paths.get(outputFile.getParent() == null ? "" : outputFile.getParent().toString(),
-                                  outputFile.getFileName() +
-                                  (uncertaintyType == MachUncertaintyType.SPC ? ".or" : ".tu"));
+                // The uncertainty file sits beside the main output; see getUncertaintyOutputFile.
+                Path newName = getUncertaintyOutputFile();
                 pwUncertainty = new PrintWriter(Files.newBufferedWriter(newName, Charset.defaultCharset()));
             }
         } catch (IOException e) {
@@ -529,11 +530,9 @@
             pwUncertainty.close();
         } else {
             if (retrievalResults != null) {
-                // The old-style format is used only for the default headers, exactly [DATA] with
-                // no checks; any other header selection, or any check, writes the CSV lines
-                // instead.
-                if (extendedHeaders.size() == 1 && extendedHeaders.get(0) == MachDataSection.DATA &&
-                    checks.isEmpty()) {
+                // The old-style format is used only for the default headers; see
+                // isOldStyleOutput. Otherwise the CSV lines are written instead.
+                if (isOldStyleOutput()) {
                     //OLD STYLE
                     MachResultsFormatting formatting = new MachResultsFormatting();
                     formatting.outputResults(results, retrievalResults.getRetrievalItems(), false, pw);
@@ -547,6 +546,75 @@
             }
         }
         System.out.println("Data retrieved.");
+    }
+
+    /**
+     * True when a plain retrieval is written in the old style: the headers are exactly [DATA] and
+     * there are no checks. Any other header selection, including none, or any check, gives CSV.
+     */
+    private boolean isOldStyleOutput() {
+        return extendedHeaders.size() == 1 && extendedHeaders.get(0) == MachDataSection.DATA && checks.isEmpty();
+    }
+
+    /**
+     * The uncertainty file sits beside the main output, with ".or" added for SPC and ".tu" for
+     * model; out.txt gives out.txt.or. A null parent becomes "", so a relative name stays relative.
+     */
+    private Path getUncertaintyOutputFile() {
+        return Paths.get(outputFile.getParent() == null ? "" : outputFile.getParent().toString(),
+                         outputFile.getFileName() + (uncertaintyType == MachUncertaintyType.SPC ? ".or" : ".tu"));
+    }
+
+    /**
+     * Menu option 13. Prints what the next "Generate results" would use, without changing or
+     * validating anything. The output format and the uncertainty file name come from the same
+     * helpers that getResults uses. Overrides are shown before placeholder substitution, and
+     * checks are numbered as deleteChecks numbers them.
+     */
+    private void showSettings() {
+        System.out.println("\nCurrent settings:");
+        System.out.println("   Data set: " + mach.getMach().getDataSetName().getName());
+        System.out.println("   Coordinates: " + (coordinatesListString == null ? "(none)" : coordinatesListString));
+        if (uncertaintyType == null) {
+            System.out.println("   Uncertainty: none");
+        } else {
+            String spc = spcCoordinatesName == null ? "" : ", SPC coordinates " + spcCoordinatesName.getName();
+            System.out.println("   Uncertainty: " + uncertaintyType + spc + ", coverage " + coverage);
+        }
+        System.out.println("   Validation level: " + validationLevel);
+        System.out.println("   Output file: " + (outputFile == null ? "(none)" : outputFile.toAbsolutePath()));
+        if (outputFile != null && uncertaintyType != null) {
+            System.out.println("   Uncertainty file: " + getUncertaintyOutputFile().toAbsolutePath());
+        }
+        String format;
+        if (uncertaintyType != null) {
+            format = "uncertainty results";
+        } else {
+            format = isOldStyleOutput() ? "old style" : "CSV";
+        }
+        System.out.println("   Output format: " + format);
+        int inputCount = retrievalInputs == null ? 0 : retrievalInputs.size();
+        int itemCount = retrievalItems == null ? 0 : retrievalItems.size();
+        System.out.println("   Retrieval items: " + inputCount + " line(s), " + itemCount + " validated item(s)");
+        if (retrievalInputs != null) {
+            for (String s : retrievalInputs) {
+                System.out.println("      " + s);
+            }
+        }
+        System.out.println("   Extended headers:" + (extendedHeaders.isEmpty() ? " (none)" : ""));
+        for (MachDataSection mds : extendedHeaders) {
+            System.out.println("      " + mds.getDescription());
+        }
+        if (overridesFile != null) {
+            System.out.println("   Overrides file: " + overridesFile);
+        }
+        System.out.println("   Overrides: " + (overrides == null ? "(none)" : overrides));
+        System.out.println("   User checks:" + (checks.isEmpty() ? " (none)" : ""));
+        int i = 1;
+        for (MachCheckSet mcs : checks) {
+            System.out.println("      " + i + " - " + mcs.getCheckName());
+            i++;
+        }
     }
 
     /**
